The event screen gives no sign of which category filter is active. The only way to find out is to open the filter dialog. The list can also fall out of step with the saved choice. If the filter is changed on another event screen and the user comes back, the old screen keeps its old list, although the dialog on that screen already shows the new choice. A saved index that no longer fits the category list can also crash the screen. The screen should name the active filter and how many frames it lists, follow the saved choice when it returns, and treat an unusable saved index as "All".

Right now the filter index lives in three places. The first is the "eventFilter" preference. The second is the eventFilter field. The third is the radio button the dialog checks. onCreate copies the preference into the field once. onClick copies it again before opening the dialog. FilterRadioListener writes a new value, reads it back into screen.eventFilter, and calls showEvents. Nothing else ever reconciles the field with the preference. The comment in onClick admits that the saved value "may have changed since onCreate".

That gap is real. The key is global, not per event, and ViewEventScreen is opened from EventClickListener. So a user can have one event screen in the back stack and another on top, and change the filter on the top one. When they come back, the lower screen still lists frames under its old eventFilter. Opening its dialog then checks the button for the new value. The list and the dialog disagree until the user picks a radio button again. The fix for this is to re-read the preference whenever the activity resumes and rebuild the list only when the value differs. onResume also runs right after onCreate, and then the values match, so the first display does not load twice. Screens opened without an event name never set eventList, so the resume path has to return early in that case. showEvents would otherwise dereference a null list.

The second gap is the range of the index. The loop in showEvents evaluates filters[eventFilter - 1] whenever eventFilter is above 1. The comment there says the index must not exceed the array length or the lookup throws, but nothing enforces that. Suppose the saved value is one past the array length, for instance because R.array.event_filters shrinks in a later release while the preference survives. On the first event the expression becomes filters[filters.length] and throws ArrayIndexOutOfBoundsException, and the screen dies in onCreate. A negative value is already harmless, because the <= 1 test short-circuits and every frame is kept.

I want a single rule for that range. Valid indexes run from 0 to filters.length inclusive, since the lookup subtracts one. Anything else maps to 0, which is "show everything". A negative value already behaves like "All" today, so mapping it to 0 changes nothing visible. A too-large value turns from a crash into the full list. I am not writing the corrected value back to the preference. The stored setting stays exactly as saved, and if the array grows again the old choice becomes meaningful again.

Where the rule is applied matters. FilterRadioListener assigns screen.eventFilter straight from the preference and then calls showEvents, and I am not changing that listener. So the range check has to live inside showEvents itself, as a reset of the field before the loop. A guard in onCreate alone would not cover it. I also add a small helper, readStoredFilter, that reads the preference and applies the same normalizeFilter rule. It serves onCreate, onClick and onResume, so all three agree on what the saved value means. The values the listener writes, 2 through 7, pass through unchanged when the array is long enough. So its println still prints what it prints today.

The third part is making the active filter visible. The toolbar already exists and is handed to setSupportActionBar. Its subtitle is free space that does not touch the layout or the list adapter. I keep the Toolbar in a field instead of a local in onCreate. After each rebuild, showEvents sets the subtitle to the active filter's name followed by the count of listed frames in parentheses. The name comes from the same R.array.event_filters the lookup uses. Index 0 borrows the first item, as index 1 does, because the comment on showEvents treats both as "All". If the array were ever empty, only 0 survives normalisation and there is no name to show, so the subtitle is then just the count. The toolbar field is assigned in the same branch that assigns eventList, just before the first showEvents call. Every later call comes from the listener or onResume after that point, so the toolbar is always set when the subtitle is written.

I considered making the filter per event by folding eventName into the preference key. That would avoid the cross-screen staleness entirely. But it changes the stored format, loses every user's current choice, and would need FilterRadioListener's putInt calls changed too. Re-reading on resume keeps the shared behaviour users already have and only removes the inconsistency.

The dialog's radio pre-check is the last copy of the mapping. It is a switch that spells out cases 0 to 7, with cases 1 to 7 each fetching one R.id.radioN by hand. Once the range logic is centralised, that switch is a second place where "index n means button n" is written out. I replace it with a FILTER_RADIO_IDS table from radio1 to radio7 and one bounds check. Values 1 to 7 check the same buttons as before. Values 0 and 8 or more, and negatives, leave every button unchecked, exactly as the switch did. The listener is still attached after the pre-check, so selecting the stored button still does not fire it.

Take a saved value of 3. Today onCreate reads 3, the loop keeps frames whose catName equals filters[2], and nothing on screen says so. With the change, onCreate gets 3 from readStoredFilter, and normalizeFilter leaves it alone because it is within range. The same frames are kept, and the subtitle reads filters[2] followed by the count in parentheses. Opening the dialog still checks radio3.

Now take a saved value equal to filters.length + 1 on an event with at least one frame. Today showEvents throws on the first iteration. With the change, readStoredFilter returns 0, the loop keeps every frame, and the subtitle shows filters[0] with the full count. The dialog opens with no button checked, because 0 checks nothing. If the user then picks a button, the listener stores a fresh in-range value and the screen rebuilds as it does now.

For the cross-screen case, say this screen shows filter 2 and another screen saves 5. Today returning leaves the filter-2 list in place. With the change, onResume sees 5, which differs from 2. It sets eventFilter to 5 and calls showEvents, so the list and subtitle follow the saved choice.

Some comments have to follow the code. The field's javadoc now mentions onResume and the reset in showEvents. The loop comment no longer claims that the index merely "must not" exceed the array, since the reset now guarantees it. The comment above the preference read in onCreate mentions the out-of-range case. The onClick comment says that an index outside the array reads as 0. Public names stay as they are: eventFilter, preferences, pendingCount and eventList keep their types and visibility. onResume is declared public so it compiles whether MainActivity overrides it as protected or public.

A test should pin down a few things. A stored index beyond the array length shows the full list instead of crashing, and the adapter count equals the unfiltered count. Changing the preference while the activity is paused and then resuming rebuilds the list to the new filter's count. The toolbar subtitle carries the active filter name and the listed count. The existing adapter-count and subtitle assertions in EventsTest should keep passing unchanged, because in-range filters select the same frames as before.

@@ -50,10 +50,18 @@
     public int pendingCount=0;
     public PreferenceStore preferences;
     /**
-     * Read from preferences in onCreate and again each time the dialog opens; showEvents uses
+     * Read from preferences in onCreate, in onResume and again each time the dialog opens;
+     * showEvents resets it to 0 when it lies outside R.array.event_filters and otherwise uses
      * whatever value it holds at the time.
      */
     public int eventFilter;
+    /** The screen's toolbar; its subtitle names the active filter and the number of frames shown. */
+    private Toolbar toolbar;
+    /** Radio buttons of the filter dialog in order: filter n checks FILTER_RADIO_IDS[n - 1]. */
+    private static final int[] FILTER_RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7
+    };
 
 
     @Override
@@ -68,8 +76,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         preferences = new PreferenceStore(hostActivity, "Filter");
-        // A missing preference reads as 0, which shows every frame.
-        eventFilter = preferences.preferences.getInt("eventFilter", 0);
+        // A missing preference reads as 0, which shows every frame; so does a stored index that
+        // no longer fits R.array.event_filters.
+        eventFilter = readStoredFilter();
 
         int count = sharedPreferences.getInt("pr2", 0);
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
@@ -93,7 +102,7 @@
         // needs eventList.
         if (eventName != null && !eventName.isEmpty()) {
 
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new MultiClickListener(this, 2));
 
@@ -109,14 +118,19 @@
 
     /**
      * Lists the event's frames that pass eventFilter: filter n keeps the frames whose catName is
-     * item n of R.array.event_filters, and 0 or 1 ("All") keeps them all.
+     * item n of R.array.event_filters, and 0 or 1 ("All") keeps them all. A value below 0 or
+     * beyond the array length is first reset to 0. The toolbar subtitle then names the active
+     * filter and the number of frames listed.
      */
     public void showEvents() {
         String[] filters = getResources().getStringArray(R.array.event_filters);
+        // FilterRadioListener assigns the stored value as it is, so the range is settled here
+        // before the lookup below can see it.
+        eventFilter = normalizeFilter(eventFilter, filters);
         ArrayList<EventItem> shown = new ArrayList<>();
         for (EventItem event : getPartyEvents(hostActivity, eventName)) {
-            // Example: eventFilter 3 compares filters[2] with each event's catName. The index must
-            // not exceed the array length or the lookup throws. The <= 1 test short-circuits, so 0
+            // Example: eventFilter 3 compares filters[2] with each event's catName. The reset
+            // above keeps the index within the array length. The <= 1 test short-circuits, so 0
             // and 1 never touch the array.
             if (eventFilter <= 1 || filters[eventFilter - 1].equals(event.catName)) {
                 shown.add(event);
@@ -125,6 +139,55 @@
         // events is replaced by the filtered list, so it holds only what is displayed.
         events = shown;
         eventList.setAdapter(new EventListAdapter(hostActivity, shown));
+        showActiveFilter(filters, shown.size());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a different filter while this one was in the background,
+        // so the list is rebuilt when the stored value no longer matches. Screens opened without
+        // an event name have no list to rebuild.
+        if (eventList == null) {
+            return;
+        }
+        int storedFilter = readStoredFilter();
+        if (storedFilter != eventFilter) {
+            eventFilter = storedFilter;
+            showEvents();
+        }
+    }
+
+    /**
+     * Returns the saved filter index, or 0 when it lies outside R.array.event_filters.
+     */
+    private int readStoredFilter() {
+        String[] filters = getResources().getStringArray(R.array.event_filters);
+        return normalizeFilter(preferences.preferences.getInt("eventFilter", 0), filters);
+    }
+
+    /**
+     * Keeps indexes from 0 to filters.length, the values showEvents can look up, and maps any
+     * other value to 0, which shows every frame.
+     */
+    private int normalizeFilter(int filter, String[] filters) {
+        if (filter < 0 || filter > filters.length) {
+            return 0;
+        }
+        return filter;
+    }
+
+    /**
+     * Shows the active filter's name from R.array.event_filters, with 0 using the first item as
+     * 1 does, followed by the number of frames listed.
+     */
+    private void showActiveFilter(String[] filters, int shownCount) {
+        if (filters.length == 0) {
+            toolbar.setSubtitle(String.valueOf(shownCount));
+            return;
+        }
+        String filterName = filters[Math.max(eventFilter, 1) - 1];
+        toolbar.setSubtitle(filterName + " (" + shownCount + ")");
     }
 
     @Override
@@ -135,8 +198,8 @@
             Activity activity=hostActivity;
 
             // Read again so the dialog shows the last saved value, which may have changed since
-            // onCreate.
-            eventFilter = preferences.preferences.getInt("eventFilter", 0);
+            // onCreate; an index outside R.array.event_filters reads as 0.
+            eventFilter = readStoredFilter();
 
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.layout_dialog_filter);
@@ -148,40 +211,10 @@
 
             RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
             System.out.println("vvvvvvvvvvvvvvvvvvnt--="+eventFilter);
-            // Values 1 to 7 check radio1 to radio7; 0 and any other value leave every button
-            // unchecked.
-            switch (eventFilter) {
-                case 0:
-                    break;
-                case 1:
-                    ((RadioButton)dialog.findViewById(R.id.radio1)).setChecked(true);
-                    break;
-                case 2:
-
-                    ((RadioButton)dialog.findViewById(R.id.radio2)).setChecked(true);
-                    break;
-
-                case 3:
-
-                    ((RadioButton)dialog.findViewById(R.id.radio3)).setChecked(true);
-                    break;
-                case 4:
-
-                    ((RadioButton)dialog.findViewById(R.id.radio4)).setChecked(true);
-                    break;
-                case 5:
-
-                    ((RadioButton)dialog.findViewById(R.id.radio5)).setChecked(true);
-                    break;
-                case 6:
-                    ((RadioButton)dialog.findViewById(R.id.radio6)).setChecked(true);
-                    break;
-                case 7:
-
-                    ((RadioButton)dialog.findViewById(R.id.radio7)).setChecked(true);
-                    break;
-
-
+            // Values 1 to 7 check radio1 to radio7 through FILTER_RADIO_IDS; 0 and any other value
+            // leave every button unchecked.
+            if (eventFilter >= 1 && eventFilter <= FILTER_RADIO_IDS.length) {
+                ((RadioButton)dialog.findViewById(FILTER_RADIO_IDS[eventFilter - 1])).setChecked(true);
             }
 
 
